Opening a grammar topic and then rotating the device, or leaving the topic and coming back to it, always reloads the page from the top. Whatever the reader had reached, including a page they followed a link to, is lost, and the page loads again even when the WebView is already showing it. The topic screen should keep the page as the reader left it. After recreation it should bring back the WebView's saved state, and when its view is reused it should leave the current page alone. It should load the topic's page fresh only when there is nothing to restore.

When the fragment's view is ready, it always ends the same way: if the binding and its web view exist, it calls loadUrl with "file:///android_asset/" plus the chosen file name. Nothing is kept across a configuration change, and onViewCreated never reads savedInstanceState even though it receives it. So a reader halfway down the past simple page who rotates the phone is sent back to the top of the page. A reader who has followed an in-page link is sent back to the starting page.

There is a second case. onCreateView builds the binding only while binding is null and otherwise returns the existing root. When the fragment instance survives but its view is torn down and rebuilt, as on a back-stack return, the same WebView comes back already showing the page. onViewCreated then calls loadUrl on it anyway and throws away its position.

WebView already has the tools for this: saveState writes its navigation state into a Bundle, and restoreState reads it back and returns null when it cannot. I will override onSaveInstanceState to save the web view's state into a nested Bundle under a private key, after calling super so that BaseFragment's own saved state stays intact. Before loading the page, onViewCreated will check two things in order. First, if the web view already reports a URL, it is a reused view that shows this fragment's content, and nothing is loaded. Second, if savedInstanceState holds the nested Bundle and restoreState accepts it, the restored state stands. Only when neither applies does loadUrl run with the same URL as today.

I could save just the scroll offset and apply it with scrollTo. That would need a WebViewClient to wait for the page to finish loading, because scrolling before layout does nothing. It would also ignore any page the reader reached through a link. restoreState covers the history, and the current WebView probably restores the offset with it. For a screen this small, that is the better trade than building load tracking.

The URL check deliberately does not compare against the computed asset path. The arguments of a fragment instance do not change, so any content in a retained WebView belongs to this topic. That includes a linked page the reader moved to, and an exact comparison would wrongly reload in that case. A freshly inflated WebView reports a null URL, so the first opening of a topic still loads normally. A restored bundle belongs to the same fragment and therefore the same category, so it cannot show the wrong topic. The transparent background and the toolbar title are still set before this decision, so a restored page gets the same title and background as a loaded one.

Take extra_category "past_simple". Today the first opening loads file:///android_asset/past_simple.html and sets the past simple title. A rotation after scrolling recreates the fragment and loads the same URL again, from the top. With the new lines, the first opening behaves the same, because savedInstanceState is null and the new WebView has no URL. On rotation, onSaveInstanceState has stored the web view state, restoreState returns a history list, and loadUrl is skipped. On a back-stack return with the retained binding, getUrl returns the page that was showing, so the method returns early and the page stays put.

An unknown or null category still falls through to present_simple.html with the present simple title, because the branch logic does not change. If the saved state is unusable, restoreState returns null and the code falls back to loadUrl. That means the worst outcome is today's behaviour. The class comment at the top says the page is always loaded, so it has to describe the restore path too.

A test should start the fragment for a category, recreate the activity through the existing test driver, and check that the WebView's URL is still the topic's asset URL. That should hold without the page ever being requested a second time. A second test should pass extra_category "past_simple" and check that the first opening still loads past_simple.html. Callers in the tests that cast the current fragment to GrammarDetailsFragment see no change, because the class name and the public binding field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar topic as a local HTML page in a WebView. onCreateView builds the binding once
  * and fails if the toolbar or web view is missing. onViewCreated reads the extra_category
- * argument, maps it to an asset file name and a title string, sets the toolbar title and loads the
- * page.
+ * argument, maps it to an asset file name and a title string, sets the toolbar title and shows the
+ * page. A web view that already shows content is left as it is, a recreated fragment brings back
+ * the web view state saved in onSaveInstanceState, and only otherwise is the page loaded anew.
  */
 package com.bratatix.ui.grammar.details;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarDetailsFragment extends BaseFragment {
+
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public GrammarDetailsBinding binding;
 
@@ -100,7 +104,31 @@
         );
 
         if (binding != null && binding.webView != null) {
-            ((WebView) binding.webView).loadUrl("file:///android_asset/" + fileName);
+            WebView webView = (WebView) binding.webView;
+            // A web view kept from an earlier onCreateView already shows this fragment's page (its
+            // arguments do not change), so it keeps its place instead of being reloaded.
+            if (webView.getUrl() != null) {
+                return;
+            }
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                    : null;
+            // restoreState returns null when the saved state cannot be used; the page is then
+            // loaded as on a first opening.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            webView.loadUrl("file:///android_asset/" + fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.webView != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) binding.webView).saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 }
